The options subclass keeps its own type through most option chains, but several transformation setters still fall back to the plain base type. The required fitCenter and centerInside exist only as their optional variants here. Passing several transformations at once, calling the optional single-transformation setter, or calling dontTransform also drops back to RequestOptions. A chain such as new options, then fitCenter, then placeholder can no longer be assigned to the subclass without a cast. Every transformation setter should return the subclass, just as centerCrop, circleCrop and transform already do.

The class exists so that a chain of option calls keeps the subclass as its static type. Each redeclared setter calls the superclass and casts the result back. The cast works because the base setters hand back the same instance they were called on. The coverage of transformation setters has gaps, though. centerCrop and circleCrop are redeclared, and so are the optional versions of centerCrop, centerInside, circleCrop and fitCenter. The required fitCenter and centerInside are not. Neither is the optional single-transformation setter, the varargs form of transform, or dontTransform. Any call to one of those falls through to the inherited method, whose declared return type is the base options type.

Here is what that looks like in practice. Today, new GlideRequestOptions().fitCenter() has the static type RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile, and the next call in the chain is typed against the base class as well. The object at runtime is still a GlideRequestOptions, so nothing goes wrong functionally. The only remedy for the caller is a manual cast. After the change, the same expression is typed as GlideRequestOptions, and the chain continues on the subclass. The same holds for transform(a, b), optionalTransform(t) and dontTransform(). The behaviour behind each of them stays exactly what the superclass does, because every new method simply delegates.

I place each new method beside its relatives rather than in one block at the end. optionalTransform goes next to optionalFitCenter, which keeps the optional family together. The varargs transform goes directly after the single-argument transform. centerInside goes between centerCrop and circleCrop. dontTransform and fitCenter go after diskCacheStrategy, where the file's loose ordering puts the later letters.

I considered turning the class into something generic so these overrides would not be needed. That would break the simple cast-and-return pattern the file uses everywhere, and it would change the type that callers rely on. Redeclaring the missing methods in the same style is smaller, and it matches how every other setter here is written.

The varargs overload needs some care with overload resolution. The file declares transform with a raw Transformation parameter, and I declare the varargs form with raw Transformation... in the same way. A single-argument call still resolves to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. Existing calls with one transformation therefore reach the same method as before. Only calls with zero or several arguments reach the new override. Since both signatures erase to the base class's signatures, they are genuine overrides and not new overloads.

For comments, I mirror the note on centerCrop. fitCenter and centerInside get a short remark that they are the required counterparts of the optional variants. That means a resource type without a matching transformation throws, rather than being left as decoded. dontTransform gets a remark that it discards the transformations chosen earlier in the chain, so the resource is used as decoded. That describes the superclass as I understand it, and the method only delegates. The header comment says the class redeclares the chainable setters, which becomes more accurate with this change, so it stays as it is. The existing comment on centerCrop remains true.

I also checked the caller that wraps foreign options through apply. It still compiles, since apply is untouched and returns this class as before. No other caller has to change. The only difference a caller can notice is that these calls are now typed as the subclass.

A test should pin down the static and runtime types together. Assigning new GlideRequestOptions().fitCenter().centerInside().dontTransform() to a GlideRequestOptions variable must compile. The result must be the same instance the chain started from. transform with two transformations and with none must also return this class without a ClassCastException, and optionalTransform should behave the same way. A test that fitCenter on a locked instance still throws would show that the delegation preserves the superclass's checks.

@@ -38,6 +38,11 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation key) {
+        return (GlideRequestOptions) super.optionalTransform(key);
     }
 
     @Override
@@ -92,6 +97,13 @@
     }
 
     @Override
+    public GlideRequestOptions transform(com.bumptech.glide.load.Transformation... keys) {
+        // A single argument still resolves to transform(Transformation) above; this covers zero or
+        // several transformations applied together.
+        return (GlideRequestOptions) super.transform(keys);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
@@ -108,6 +120,13 @@
         // Marks the transformation as required, so a resource type without a matching
         // transformation throws, while optionalCenterCrop would leave it as decoded.
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside; a resource type without a matching
+        // transformation throws instead of being left as decoded.
+        return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
@@ -130,4 +149,17 @@
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
         return (GlideRequestOptions) super.diskCacheStrategy(value);
     }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations chosen earlier in the chain, so the resource is used as decoded.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter; a resource type without a matching
+        // transformation throws instead of being left as decoded.
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
